In the banner loading code, the fallback that delivers a banner built only from the remaining ad units is written out in full everywhere the main banner turns out to be unusable: once per media type, once for a failed image download and once for unexpected errors. Each copy repeats the same long list of blank arguments, so a change to the fallback has to be made identically in seven places and one is easily missed. Please have that behaviour stated once. Callers must notice nothing: same banners, same failure texts, same log entries.

The response handler has one recurring decision: if stack or stackDummy still holds a unit, build a banner from those stacks alone and hand it to callback.onAdLoaded, otherwise report failure. That decision is spelled out seven times. Four copies answer an empty URL for media types 1 to 4, one sits in onFailed of the image callback, one in the branch for any other media type, and one in the catch block that follows.

What makes the copies costly is the createBannerAd call inside them. It takes sixteen positional arguments, mostly blank strings, -1, 0 and null, with only request, the two stacks and isEligible carrying information. Two neighbouring blanks swapped in one copy would probably still compile and would be hard to spot in review. If that signature grows, or the fallback needs another value, seven long lines have to change in step.

Comparing the copies, the success half is the same everywhere: the same condition, the same arguments, the same onAdLoaded call. Only the local variable differs, being ad in most places, a fresh ad in the catch block and a fresh finalAd in onFailed. The failure half is where they vary. Six of them log a message and then call onAdFailedToLoad; the catch block only calls onAdFailedToLoad, because its logging is done just above and depends on the exception message.

That difference settles the shape. I want one private method, loadFromStacks, that delivers the stacks-only banner and returns true, or returns false with the callback untouched when both stacks are empty. On top of it goes loadFromStacksOrFail, which logs and reports failure when the first returns false. The six similar places use the second; the catch block uses the first and keeps its own failure call, so it gains no extra log entry.

I could use a single method and pass a null log message from the catch block to mean "do not log". I prefer not to, since it hides a rule in an argument value and puts a branch into the shared code for one caller. Stopping at the boolean method alone would also work, but then six places would still repeat the same negated test, log call and failure call, which is most of what I am trying to get rid of.

The log text and the failure text have to be separate parameters. For five of the six places they are equal, which tempts me to pass just one string, but the HTML branch logs "Html link is empty" and tells the callback "Html Link is empty", with a capital L. Something may compare or group on either text, and tidying the wording is not part of this job, so both go through exactly as they are. The same goes for media type 2, which tests imageUrl and reports "Gif url is empty".

Take media type 4 with an empty htmlUrl, two units in stack and none in stackDummy. Today the condition holds because 2 > 0, ad is replaced by the blank-field banner and onAdLoaded receives it, followed by return. With the shared method, the early exit requires both sizes to be 0, which fails on the first, so the same createBannerAd call runs, onAdLoaded is called once, true comes back and nothing is logged. The return after it still ends the handling.

Now the same input with both stacks empty. Today the else branch logs "Html link is empty" with the ad unit id and then calls onAdFailedToLoad with "Html Link is empty". Under the new lines loadFromStacks returns false, and loadFromStacksOrFail makes those two calls in that order with those two texts. The early exit, both sizes equal to zero, is the exact negation of the present test, either size above zero, so no combination of sizes changes sides.

Timing matters for the image failure. The comment there says the stacks are checked when the failure arrives, and that has to stay true. The method receives the list references, not sizes or a precomputed answer, and it is called from inside onFailed, so the check happens at that moment. Had I computed a flag once up front and shared it, a stack emptied before the download failed would give a different result, so I rule that out.

Exceptions need the same care. If onAdLoaded throws while a media-type branch is delivering the fallback, control lands in the catch block today, which tries the stacks again. I keep that by catching nothing in the new methods, so whatever is thrown travels the same route. The call in onFailed compiles today without any handling of checked exceptions, so the shared method needs no throws clause either.

Once the branches stop assigning to ad, the variable is set only when it is declared, and the finalAd alias after the image check is no longer strictly needed for capture. I leave it alone: it is harmless, and removing it means altering the cached and downloaded handlers, which have no part in the fallback. Outside this class nothing shifts. AdRequest constructs a BannerAdRequest with itself, the callback, the ad unit id and the data, and both new methods are private.

A test should pin the observable result for each route: media types 1 to 4 with an empty URL, an unsupported type, a failed image download and a thrown exception, each with a unit only in stack, a unit only in stackDummy, and neither. The first two cases expect a single onAdLoaded and no failure; the last expects the exact failure text, and the exact log text where there is one. The HTML pair deserves its own assertion because of the capital letter, and so does the catch route, which must not log a second time.

@@ -218,13 +218,7 @@
                                 // An empty URL falls back to a stacks-only banner when either
                                 // stack has units, and reports failure otherwise; the same pattern
                                 // repeats for each media type below.
-                                if(stack.size() > 0 || stackDummy.size() > 0){
-                                    ad = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
-                                    callback.onAdLoaded(ad);
-                                }else {
-                                    StaticAdHelper.logError(request.crashlytics, "Image URL Empty", null, adUnitId);
-                                    callback.onAdFailedToLoad("Image URL Empty");
-                                }
+                                loadFromStacksOrFail(stack, stackDummy, isEligible, "Image URL Empty", "Image URL Empty");
                                 return;
                             }
                             BannerAd finalAd = ad;
@@ -245,61 +239,31 @@
                                 public void onFailed() {
                                     // The stacks are checked when the failure arrives, and then a
                                     // stacks-only banner or a failure is delivered.
-                                    if(stack.size() > 0 || stackDummy.size() > 0){
-                                        BannerAd finalAd = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
-                                        callback.onAdLoaded(finalAd);
-                                    }else {
-                                        StaticAdHelper.logError(request.crashlytics, "Image Download Failed", null, adUnitId);
-                                        callback.onAdFailedToLoad("Image Download Failed");
-                                    }
+                                    loadFromStacksOrFail(stack, stackDummy, isEligible, "Image Download Failed", "Image Download Failed");
                                 }
                             };
                             request.imageDownloader = request.new DownloadImage(request.imageCallback);
                             request.imageDownloader.download(imageUrl);
                         }else if(mediaType == 2){
                             if(imageUrl.equals("")){
-                                if(stack.size() > 0 || stackDummy.size() > 0){
-                                    ad = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
-                                    callback.onAdLoaded(ad);
-                                }else {
-                                    StaticAdHelper.logError(request.crashlytics, "Gif url is empty", null, adUnitId);
-                                    callback.onAdFailedToLoad("Gif url is empty");
-                                }
+                                loadFromStacksOrFail(stack, stackDummy, isEligible, "Gif url is empty", "Gif url is empty");
                                 return;
                             }
                             callback.onAdLoaded(ad);
                         }else if(mediaType == 3){
                             if(gifUrl.equals("")){
-                                if(stack.size() > 0 || stackDummy.size() > 0){
-                                    ad = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
-                                    callback.onAdLoaded(ad);
-                                }else {
-                                    StaticAdHelper.logError(request.crashlytics, "Lottie url is empty", null, adUnitId);
-                                    callback.onAdFailedToLoad("Lottie url is empty");
-                                }
+                                loadFromStacksOrFail(stack, stackDummy, isEligible, "Lottie url is empty", "Lottie url is empty");
                                 return;
                             }
                             callback.onAdLoaded(ad);
                         }else if(mediaType == 4){
                             if(htmlUrl.equals("")){
-                                if(stack.size() > 0 || stackDummy.size() > 0){
-                                    ad = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
-                                    callback.onAdLoaded(ad);
-                                }else {
-                                    StaticAdHelper.logError(request.crashlytics, "Html link is empty", null, adUnitId);
-                                    callback.onAdFailedToLoad("Html Link is empty");
-                                }
+                                loadFromStacksOrFail(stack, stackDummy, isEligible, "Html link is empty", "Html Link is empty");
                                 return;
                             }
                             callback.onAdLoaded(ad);
                         }else{
-                            if(stack.size() > 0 || stackDummy.size() > 0){
-                                ad = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
-                                callback.onAdLoaded(ad);
-                            }else {
-                                StaticAdHelper.logError(request.crashlytics, "Media Type not yet supported", null, adUnitId);
-                                callback.onAdFailedToLoad("Media Type not yet supported");
-                            }
+                            loadFromStacksOrFail(stack, stackDummy, isEligible, "Media Type not yet supported", "Media Type not yet supported");
                             return;
                         }
 
@@ -310,10 +274,7 @@
                                 StaticAdHelper.logError(request.crashlytics, "" + e.getMessage(), null, adUnitId);
                             }
                         }
-                        if(stack.size() > 0 || stackDummy.size() > 0){
-                            BannerAd ad = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
-                            callback.onAdLoaded(ad);
-                        }else {
+                        if(!loadFromStacks(stack, stackDummy, isEligible)){
                             callback.onAdFailedToLoad("Something went wrong 1 : Acme Banner");
                         }
                     }
@@ -327,4 +288,27 @@
             }
         });
     }
+
+    /**
+     * Delivers a banner built only from the remaining ad units when either stack has any. Returns
+     * false, without touching the callback, when both stacks are empty.
+     */
+    private boolean loadFromStacks(LinkedList<AdUnitData> stack, LinkedList<AdUnitData> stackDummy, boolean isEligible) {
+        if(stack.size() == 0 && stackDummy.size() == 0){
+            return false;
+        }
+        BannerAd ad = AdRequest.createBannerAd(request, "", "", "", -1, new JSONObject(), "", "", -1, "", stack, stackDummy, 0, null, 0, isEligible);
+        callback.onAdLoaded(ad);
+        return true;
+    }
+
+    /**
+     * Tries loadFromStacks, then logs and reports the failure when there was nothing to deliver.
+     */
+    private void loadFromStacksOrFail(LinkedList<AdUnitData> stack, LinkedList<AdUnitData> stackDummy, boolean isEligible, String logMessage, String failMessage) {
+        if(!loadFromStacks(stack, stackDummy, isEligible)){
+            StaticAdHelper.logError(request.crashlytics, logMessage, null, adUnitId);
+            callback.onAdFailedToLoad(failMessage);
+        }
+    }
 }
